Calling reset while a consent request or a form load is still running does not discard that work. A load that finishes afterwards still stores its form and reports success, so showForm can present a form from before the reset, although reset promises that showForm fails until a form is loaded again. A late consent info result is likewise reported as a success.

Work begun before a reset must not count as a success after it. The caller should still get an answer, as an InvalidOperation error. Genuine SDK failures should keep their own codes.

The comment on reset makes a clear promise: after reset, showForm fails with InvalidOperation until loadForm succeeds again. The body sets loadedForm to null and then calls consentInformation.reset(). That is enough when nothing is running, but loadForm and requestConsentInfo both finish in SDK callbacks, and those callbacks can arrive after reset has returned.

In loadForm the success callback assigns loadedForm = form and calls onLoaded() without any condition. If reset runs between the loadConsentForm call and that callback, the slot is cleared first and then filled again with a form requested under the old state. The caller hears that loading succeeded, and the next showForm has a form to present. The reset is partly undone by work that started before it.

There is a worse ordering. Suppose load A starts, reset runs, load B starts and finishes, and then A finishes. The present callback lets A's form replace B's, because a successful load replaces whatever form is there. The form from the new state is lost in favour of the one from the old state, and nothing tells the caller.

requestConsentInfo has the same weakness in a different shape. Its success callback reads consentInformation.consentStatus and passes the mapped value to onSuccess. The comment there says the value reflects the info that was just updated, but after a reset that update belongs to a request the caller has already abandoned. Reporting it as a success invites the caller to go on to loadForm on the strength of an answer from before the reset.

The cause in both places is that a callback cannot tell whether a reset has happened since its operation began. Clearing loadedForm leaves no trace: null looks the same whether a form was never loaded or was just thrown away. I therefore want reset to leave a mark that callbacks can compare against. A counter, resetGeneration, does this. reset increments it, each operation copies it before calling the SDK, and the success callback acts only if the copy still equals the current value.

I considered a boolean such as "a load is in progress", with reset switching it off. It breaks in the A and B ordering: B switches it on again, and A's late callback then looks valid. A counter keeps the two apart, because A holds the old number and B holds the new one. It also allows several operations to overlap without any list of pending work. Two loads started in the same generation behave as they do today, with the later result winning, since that is how the slot is described and it has nothing to do with reset.

Next I have to decide what the caller hears about an overtaken operation. Dropping the callback silently would be the smallest change, but a caller waiting for either onLoaded or onError would wait forever, which could leave a consent flow stuck. So the callback answers through onError. InvalidOperation is the right code, since the reset comment already ties it to using a form after reset, and Unknown would suggest an unexplained SDK problem. The message names the operation, for example "loadForm was overtaken by reset". Both places build this error through one small function next to mapFormError, so the code and wording cannot drift apart.

Failures that arrive late are a separate case. The error callbacks already go to onError through mapFormError, and a failure never stores a form, so there is no stale success to prevent. If an overtaken load fails with error code 4, the caller gets Timeout today and still gets Timeout afterwards. Replacing that with InvalidOperation would hide the real cause for no gain, so I leave the error callbacks alone.

Here is the load case with values. resetGeneration is 0 when loadForm starts, so the callback holds 0. reset raises the counter to 1 and clears the slot. When the form arrives, the present lines set loadedForm to that form and call onLoaded(). With the new lines 0 is compared with 1, the form is ignored, loadedForm stays null, and onError receives InvalidOperation. If no reset happens, the comparison is 0 with 0, and the form is stored and onLoaded() called exactly as now. In the A and B ordering, B holds 1, matches and keeps its form, while A holds 0 and is turned away.

Inside reset I increment the counter before anything else. If consentInformation.reset() were to throw, operations already running would still be marked as overtaken, which matches the fact that loadedForm has been cleared by then. The counter is a plain Int like the plain loadedForm next to it. UMP delivers these callbacks on the main thread, and reset is probably called there too, though that still has to be checked at the call sites. I see no reason to guard the counter more strictly than the form it protects.

One limit remains. The consent info update itself belongs to the SDK, and a request already under way probably still writes its result into the SDK's own state after the reset. I could call consentInformation.reset() again from the late callback, but that could wipe out a newer request that has already completed. The provider can only refuse to present the late answer as a success, and a caller that wants fresh info has to ask again. The comments on the stored form, on reset and at the top should describe this behaviour, since today they speak only of clearing.

A test should hold the SDK callbacks and release them by hand. The main one starts a load, calls reset, delivers a form, and checks that onLoaded never runs, that onError runs once with InvalidOperation, and that showForm then reports InvalidOperation. A second covers the A and B ordering and checks that B's form is the one shown. A third does the same for requestConsentInfo, and a fourth delivers a failure after reset and checks that its mapped code survives.

@@ -2,8 +2,10 @@
  * Adapts the Google UMP SDK to AdvertisingConsentProvider and reads the consent values the SDK
  * leaves in the app's default shared preferences under IAB TCF keys. The expected call order is
  * requestConsentInfo, then loadForm, which stores the form in loadedForm, then showForm, which
- * uses that form once. reset clears both the stored form and the SDK state. Each SDK call sits in
- * a try/catch, so a thrown exception reaches the caller's error callback with the Unknown code
+ * uses that form once. reset clears both the stored form and the SDK state, and it also overtakes
+ * any requestConsentInfo or loadForm that is still running: a success that arrives afterwards is
+ * reported as an InvalidOperation error and leaves no form behind. Each SDK call sits in a
+ * try/catch, so a thrown exception reaches the caller's error callback with the Unknown code
  * instead of propagating. The companion functions turn UMP integer statuses and error codes into
  * this module's types.
  */
@@ -48,10 +50,17 @@
     )
 
     /**
-     * Holds one form at a time: loadForm's success callback sets it, and showForm and reset clear
-     * it.
+     * Holds one form at a time: loadForm's success callback sets it, unless reset was called while
+     * the form was loading, and showForm and reset clear it.
      */
     private var loadedForm: ConsentForm? = null
+
+    /**
+     * Counts the calls to reset. An asynchronous operation copies the value when it starts and
+     * compares it when it succeeds; a different value means the result belongs to the state from
+     * before a reset and must not be used.
+     */
+    private var resetGeneration: Int = 0
 
     /**
      * Reads the preference on every access, so the value is null until something has written the
@@ -94,13 +103,19 @@
             // Debug settings are attached only when debug is true; otherwise the request uses
             // default parameters.
             if (debug) paramsBuilder.setConsentDebugSettings(buildDebugSettings(activity))
+            val generation = resetGeneration
             consentInformation.requestConsentInfoUpdate(
                 activity,
                 paramsBuilder.build(),
                 {
-                    // consentStatus is read inside the success callback, so it reflects the info
-                    // that was just updated.
-                    onSuccess(mapConsentStatus(consentInformation.consentStatus))
+                    if (generation == resetGeneration) {
+                        // consentStatus is read inside the success callback, so it reflects the
+                        // info that was just updated.
+                        onSuccess(mapConsentStatus(consentInformation.consentStatus))
+                    } else {
+                        // The caller has reset since asking, so this answer is out of date.
+                        onError(overtakenByReset("requestConsentInfo"))
+                    }
                 },
                 { error -> onError(mapFormError(error)) },
             )
@@ -114,12 +129,20 @@
 
     override fun loadForm(onLoaded: () -> Unit, onError: (AdvertisingConsentProviderError) -> Unit) {
         try {
-            // A successful load replaces any form that was loaded earlier and never shown.
+            val generation = resetGeneration
+            // A successful load replaces any form that was loaded earlier and never shown, unless
+            // reset was called in the meantime.
             UserMessagingPlatform.loadConsentForm(
                 appContext,
                 { form ->
-                    loadedForm = form
-                    onLoaded()
+                    if (generation == resetGeneration) {
+                        loadedForm = form
+                        onLoaded()
+                    } else {
+                        // loadedForm is left alone: it is either empty or holds a form that was
+                        // loaded after the reset.
+                        onError(overtakenByReset("loadForm"))
+                    }
                 },
                 { error -> onError(mapFormError(error)) },
             )
@@ -181,9 +204,13 @@
             }
 
     /**
-     * After reset, showForm fails with InvalidOperation until loadForm succeeds again.
+     * After reset, showForm fails with InvalidOperation until a loadForm started after the reset
+     * succeeds. A requestConsentInfo or loadForm that is still running can no longer succeed: it
+     * ends in its error callback, with InvalidOperation if the SDK itself reports no error.
      */
     override fun reset() {
+        // Raised first, so running operations are overtaken even if the SDK call below throws.
+        resetGeneration++
         loadedForm = null
         consentInformation.reset()
     }
@@ -213,6 +240,16 @@
         internal fun mapFormError(error: FormError): AdvertisingConsentProviderError =
             AdvertisingConsentProviderError(mapFormErrorCode(error.errorCode), error.message ?: "")
 
+        /**
+         * The error for an [operation] that succeeded in the SDK only after reset was called. The
+         * caller still gets an answer, but not a success based on the discarded state.
+         */
+        internal fun overtakenByReset(operation: String): AdvertisingConsentProviderError =
+            AdvertisingConsentProviderError(
+                AdvertisingConsentProviderErrorCode.InvalidOperation,
+                "$operation was overtaken by reset",
+            )
+
         // UMP form error codes: 1 internal, 2 internet, 3 invalid operation, 4 time out.
         internal fun mapFormErrorCode(code: Int): AdvertisingConsentProviderErrorCode = when (code) {
             4 -> AdvertisingConsentProviderErrorCode.Timeout
